While courses download, the notification says only that a course download is running. It never shows how far the download has got, so a user who has left the app cannot tell a nearly finished course from one that has just begun.

Let the client that is bound to the service report downloaded and total bytes, and show that in the same notification as a progress bar and a percentage. If the total is unknown, show an indeterminate bar. A late report must never bring the notification back after the service has timed out or been destroyed. Clients that report nothing keep today's notification.

The notification is built once and handed to `startForeground` with id 741. It carries an icon, the title 正在下载课程, a tap action and the ongoing flag, and nothing in it depends on the download itself. `DownloadBinder` offers a client only the `ended` hook and `end()`, so information flows from the service to the client. A client that knows its byte counts has no way to pass them on, and that is the real gap.

The binder is the natural place for the new entry point, because a bound client already holds it. I want a `progress(done, total)` method on `DownloadBinder` that takes both values as `Long`, since they are byte counts. Sending an intent to the service for each report would also work, but every report would then go through `onStartCommand`, which is about starting the service and not about its state. `DownloadBinder` keeps its constructor without parameters and its `ended` property, so existing use of either still compiles.

`DownloadBinder` is a nested class and holds no reference to the service. I prefer not to make it an inner class, because a client that keeps the binder after unbinding would then keep the destroyed service in memory. Instead the service installs a `reporter` function once `startForeground` succeeds and clears it when it leaves the foreground. This mirrors how `ended` already works, only in the opposite direction. A call to `progress` while no reporter is installed does nothing.

Threads are the next concern. Downloads probably run on worker threads, while the service's lifecycle callbacks run on the main thread. If `progress` posted the notification directly, a worker could call `notify` just after `onTimeout` had called `stopForeground(STOP_FOREGROUND_REMOVE)`. That would bring back an ongoing notification with no foreground service behind it. So each report is posted to a main-thread `Handler`, and `showProgress` returns at once when `builder` is null. `reporter` is marked `@Volatile` because it is written on the main thread and read on whichever thread reports.

A download loop may report after every buffer, which could mean thousands of calls for one course. Before posting, the reporter removes whatever is still pending on the handler, so a busy main thread does not collect a long queue of stale values. The handler belongs to this service alone and carries nothing but these reports, so clearing it entirely is safe. The latest report is the one that survives, which also means the final one is not lost while the service stays in the foreground.

The system limits how often an app may update a notification, so `showProgress` reduces the byte counts to a whole percentage and stops if that equals `shownPercent`. A steadily growing download with a known total therefore causes at most 101 updates, for 0 through 100. I choose this over a time-based throttle because it needs no clock and cannot swallow the last step.

For example, take a client that has 3,000,000 of 12,000,000 bytes. Today it has nowhere to send those numbers, and the notification shows just the title. With the new method, `progress(3_000_000, 12_000_000)` gives 25, so the bar stands at 25 of 100 and the text reads "25%". A following `progress(3_050_000, 12_000_000)` also gives 25 after integer division, and no update is sent.

The total may be missing, for instance when a server sends no length. `progress(512, 0)` must not divide by zero, so any total that is not positive maps to `UNKNOWN_PERCENT`, which shows an indeterminate bar and no text. If a later report brings a real total, the percentage differs from `UNKNOWN_PERCENT` and the bar becomes determinate. A count larger than the total is clamped to 100, and a negative count to 0. Before the first report `shownPercent` is null and `setProgress` has not been called, so a silent client gets the same notification as now.

To update the notification I keep the `Notification.Builder` in a field and set the progress and text on it again. The title, icon and tap action then carry over without being assembled a second time. Since 741 is now needed both for `startForeground` and for `notify`, it becomes the constant `NOTIFICATION_ID`, because a mismatch there would produce a second notification.

`onTimeout` and `onDestroy` both remove the notification and call `binder.end()`, but only `onTimeout` resets `foreground`. Both now also have to drop the builder, the shown percentage, the reporter and any pending report, so one `leaveForeground` function does all of it for both. Running it twice, as when a timeout is followed by destroy, is harmless because `end()` clears its hook before invoking it. Clearing `shownPercent` and the builder also means that an instance which enters the foreground again starts without the old bar.

A test should bind, report 25 of 100, let the main looper run and check that notification 741 has progress 25 and the text "25%". It should also cover a total of 0, a count above the total, and a repeated percentage that causes no second update. The most important case is a report that is still pending when `onTimeout` runs, and another made afterwards: neither may bring the notification back. The bar appears only once the client calls `progress`, so the code in `LearningCourseDownloadBackground`, which creates the intent for this service, probably needs a follow-up to pass its byte counts.

@@ -3,7 +3,9 @@
  * start and bind call enterForeground, and the foreground flag means it only does work once per
  * instance. onBind returns the binder only after foreground entry succeeds, so a refusal reaches
  * the client as a null binding. Timeout and destroy both call binder.end, which runs the client's
- * ended hook at most once.
+ * ended hook at most once. While the service is in the foreground, the client can report its byte
+ * counts through binder.progress, and the notification shows them. Reports are handled on the main
+ * thread, so one that arrives after timeout or destroy cannot bring the notification back.
  */
 package im.startwork.dengke
 
@@ -14,11 +16,24 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+
+private const val NOTIFICATION_ID = 741
+
+// Stands for a download whose total size is not known.
+private const val UNKNOWN_PERCENT = -1
 
 internal class LearningCourseDownloadService : Service() {
   private val binder = DownloadBinder()
+  // Carries progress reports only, so it may be cleared as a whole.
+  private val main = Handler(Looper.getMainLooper())
   private var foreground = false
+  // Null whenever the service is not in the foreground.
+  private var builder: Notification.Builder? = null
+  // Null until the client reports progress.
+  private var shownPercent: Int? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (!enterForeground()) {
@@ -50,18 +65,23 @@
           PendingIntent.FLAG_IMMUTABLE,
         )
       }
-    val notification =
+    val base =
       Notification.Builder(this, "course_download")
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle("正在下载课程")
         .setContentIntent(opening)
         .setOngoing(true)
-        .build()
     // If the system refuses a foreground start with either exception, this returns false instead
     // of crashing. The caller then stops or refuses the binding.
     return try {
-      startForeground(741, notification)
+      startForeground(NOTIFICATION_ID, base.build())
       foreground = true
+      builder = base
+      binder.reporter = { done, total ->
+        // Only the latest report matters, so an older one that is still pending is dropped.
+        main.removeCallbacksAndMessages(null)
+        main.post { showProgress(done, total) }
+      }
       true
     } catch (e: IllegalStateException) {
       false
@@ -70,21 +90,57 @@
     }
   }
 
-  override fun onTimeout(startId: Int, fgsType: Int) {
+  private fun showProgress(done: Long, total: Long) {
+    val current = builder ?: return
+    val percent =
+      if (total > 0) {
+        (done * 100 / total).coerceIn(0L, 100L).toInt()
+      } else {
+        UNKNOWN_PERCENT
+      }
+    // The system limits notification updates, so only a changed percentage is sent.
+    if (percent == shownPercent) return
+    shownPercent = percent
+    val unknown = percent == UNKNOWN_PERCENT
+    current
+      .setProgress(100, if (unknown) 0 else percent, unknown)
+      .setContentText(if (unknown) null else "$percent%")
+    getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, current.build())
+  }
+
+  private fun leaveForeground() {
     foreground = false
+    builder = null
+    shownPercent = null
+    binder.reporter = null
+    main.removeCallbacksAndMessages(null)
     stopForeground(STOP_FOREGROUND_REMOVE)
     binder.end()
+  }
+
+  override fun onTimeout(startId: Int, fgsType: Int) {
+    leaveForeground()
     stopSelf()
   }
 
   override fun onDestroy() {
-    stopForeground(STOP_FOREGROUND_REMOVE)
-    binder.end()
+    leaveForeground()
     super.onDestroy()
   }
 
   class DownloadBinder : Binder() {
     var ended: (() -> Unit)? = null
+
+    // Set by the service while it is in the foreground, and read on the reporting thread.
+    @Volatile internal var reporter: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Shows the downloaded and total bytes in the notification. It may be called from any thread.
+     * A total that is not positive means that the size is unknown.
+     */
+    fun progress(done: Long, total: Long) {
+      reporter?.invoke(done, total)
+    }
 
     /**
      * The hook is cleared before it is invoked, so a second end call, such as timeout followed by
